Every screen built on the common base activity hides the soft keyboard when a touch begins, if the general check on the focused view says so. A screen has no simple way to exempt particular controls, so tapping a send or clear button beside an input can close the keyboard while the user is still writing. Let a screen say which of its views leave the keyboard open when touched. Only touches on the visible part of those views should count, and screens that name none must behave exactly as they do now.

When a touch goes down, the base activity takes the currently focused view, passes it with the event to shouldHideKeyboard, and calls hideKeyboard if the answer is true. That check receives only the focused view and the event. It is probably a test of whether the touch falls outside the focused input, though its body still has to be checked. Either way, nothing in the condition lets a screen say that one of its other views belongs to the act of typing.

That matters for any control that sits beside an input and is used while writing: a send button, a clear icon, a formatting row. The keyboard goes away on the down event, before the tap is finished, and the user has to bring it back to continue. If the window resizes with the keyboard, the control may also move under the finger. Many screens extend this base, so the remedy belongs here and not in a separate touch workaround on each of them.

The base already has a style for this kind of choice: a protected method with a default that a subclass may override, as the one returning true for the portrait lock does. I follow it with getKeyboardKeepingViews, which returns an empty array by default. A plain on/off switch for keyboard hiding would be smaller but too blunt, because a screen with a send button still wants the keyboard to close when the user taps empty space. Overriding shouldHideKeyboard per screen would work too, but each screen would then repeat the same hit test.

The new test goes after shouldHideKeyboard in the same condition, joined with a negated isOnKeyboardKeepingView. The order is deliberate: the views are requested only when the keyboard is about to be hidden, so most touches pay nothing, and the existing check keeps its say in full. The new condition can only turn a hide into a non-hide. It can never close a keyboard that stays open today.

For the hit test I compare the event's getX and getY with the rectangle from getGlobalVisibleRect. At activity level both are expressed in the window's root view, so no screen offset has to be subtracted; raw screen coordinates would go wrong in split-screen mode. The visible rectangle also handles clipping: a button half scrolled out of its container matches only on the half the user can see.

Take a send button whose visible rectangle runs from 900,1500 to 1060,1600, and a touch at 980,1550 for which shouldHideKeyboard returns true. Under the present condition hideKeyboard runs. With the button named by the screen, the rectangle contains the point, the negated test is false, and the keyboard stays. A touch at 300,700 is outside the rectangle, so the keyboard closes as before. A touch at x 1060 also closes it, since Rect.contains excludes the right and bottom edges.

Two cases need care inside the loop. A view that has been set to GONE can keep the bounds of its last layout, so without a guard an invisible button would leave a dead patch where the keyboard refuses to close; isShown rules that out, including when a parent is hidden. A subclass will most likely fill the array with findViewById, which gives null if the layout lacks the id, so null entries are skipped and do not crash on a tap. Because the method is asked at touch time, a screen can look its views up there or return different ones as its state changes.

Existing screens should notice nothing: with an empty array the loop never runs, the helper returns false, and the condition reduces to shouldHideKeyboard alone. A test should pin that default, then a touch inside a named view, one outside it, one on a named but hidden view, and an array holding a null. The class comment says the keyboard is hidden on touches, which is no longer the whole story, so I adjust that sentence as well.

@@ -2,13 +2,15 @@
  * Common base for the app's screens. onCreate inflates the layout a subclass names, makes the
  * status bar transparent with dark icons, locks portrait unless a subclass opts out, and only then
  * calls the subclass's initView. It also rescales resource density to a 414-wide design and hides
- * the soft keyboard on touches. If restored state finds no session data, it restarts the app. It
- * shows a LoadingDialog3 that is built once and retitled on reuse.
+ * the soft keyboard on touches, except those on views a subclass names. If restored state finds no
+ * session data, it restarts the app. It shows a LoadingDialog3 that is built once and retitled on
+ * reuse.
  */
 package com.xh.xzsq;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,7 +60,8 @@
         // the keyboard never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, ev)) {
+            // A touch on a view the subclass names leaves the keyboard open.
+            if (shouldHideKeyboard(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 hideKeyboard(v);
             }
         }
@@ -163,6 +166,37 @@
     }
     
     /**
+     * 点击时需要保持软键盘的视图（子类可重写此方法，例如返回输入框旁的发送按钮）
+     * Asked on each touch that would otherwise hide the keyboard, so a subclass may look its views
+     * up here; null entries are skipped.
+     * @return 需要保持软键盘的视图，默认为空数组
+     */
+    @NonNull
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    /**
+     * Tells whether the touch lands on the visible part of a view from getKeyboardKeepingViews.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        // The event and the visible rectangle both use the window's root view as origin, so no
+        // screen offset has to be subtracted.
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (View view : getKeyboardKeepingViews()) {
+            // isShown rules out a hidden view, which can still have the bounds of its last layout.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置标题栏（白色背景深色字体）
      * @param titleView 标题视图
      */
